The profile editor tests only cover edits that get saved. Nothing checks what happens when someone starts a change and then abandons it. Examples: typing a new nick or sign and pressing back, moving the birthday picker and pressing cancel, leaving the zone list without a pick, or cancelling the photo picker or the crop. A regression that saved a half-made change, or left the avatar in a broken state, would pass unnoticed. The tests should show that each abandoned edit leaves both the screen and the server copy exactly as they were.

The two editor tests follow one path per field: open the row, supply a value, confirm, wait, then compare the screen and the server. The nick test also checks the blank-nick refusal, which stays in the editor and keeps "Nana". No test leaves an editor without saving. Every field in this screen except sex has a way out: back from the text editor, the negative button of the date picker, back from the zone list, and a cancelled result from the photo picker or the crop. Those exits are where an editor most easily goes wrong. It may save text on back because it treats finishing as "done". It may call a date listener regardless of the button. It may read `getData()` from a null intent after a cancel.

I want one clear statement per exit, checked the same way as the saved paths: the profile row and `server(uid)` both keep their previous values. This is the file's own job, the profile editor against the stand-in server. So it belongs in the two existing editor tests rather than in a new class.

For the text editor I add a sibling of `edit` that does everything except press the done menu item. It opens the row, takes the editor with `next`, types, and calls `onBackPressed`. `onBackPressed` is public on every activity, so it needs nothing new from the app. The `edit` helper's comment already says the done item is what saves. The new helper's comment says that back must drop the typed text. At the end of the nick test, after "Neko" and "likes fish" are saved, I leave the nick editor with "Tora" and the sign editor with "hates baths". Both editors must be finishing. The row texts must still read "Neko" and "likes fish", and `server(uid)` must still hold those same values. Today the test ends after the sign is saved, so a back press that saved "Tora" would go unseen. With the new checks it fails on the first assertion that compares the nick.

I only assert `isFinishing` for the back path. I do not await anything. A back press that wrongly saved would probably go through the same asynchronous update as the done path, so in principle the server check could run before a bad save lands. But the row text on the profile screen and the server value are read after both editors have closed and after a second editor has been opened and typed into. Waiting for an event that must not happen would mean an arbitrary sleep, and the file avoids that everywhere: it only waits on conditions through `HttpClientTest.await`. I accept that trade-off and keep the checks immediate.

The birthday check goes before the existing successful pick. I record the birthday row text and the server's birthday first. Then I open the picker and move it to 1980, month 0, day 1. Then I click `BUTTON_NEGATIVE`, which exists on a stock date picker dialog just as the positive button the test already uses. Both records must be unchanged. For the server value I use `optString` rather than `getString`. A new user very likely has no birthday yet, and `getString` on an absent key throws, while `optString` gives an empty string on both sides. So a user with no birthday compares "" with "", and a saved 1980-01-01 would break the comparison. I record the row text instead of assuming it is empty. The existing wait for a non-empty birthday text suggests the row starts empty, but I would rather not rest on that inference.

Placing the cancellation before the real pick matters. The existing code then calls `ShadowDialog.getLatestDialog()` after a fresh click, so it gets the new picker, not the cancelled one. I give the cancelled dialog its own variable name, so the later `picker` declaration still compiles. The existing wait that the birthday text becomes non-empty stays meaningful, because my block has just shown that the text did not change on cancel.

The zone check works the same way. I record the zone row text and `optString("zone")` from the server. I open the zone list through the row, take the `SelectZoneActivity` with `next`, press back, and require it to be finishing, with both records unchanged. The existing code then clicks the zone row again and takes the next started `SelectZoneActivity`. The one I backed out of has already been consumed from the started-activity queue, so the real selection still gets a fresh list.

The avatar flow is the part with the most steps, and I need it three times: the successful change that exists today, a cancelled pick, and a cancelled crop. The sheet-opening lines would be copied each time, so I pull them into a small helper. It clicks the portrait row, finds the action sheet list in the latest dialog, performs the click on row 1, and returns the intent of the activity started for a result. I carry the comment about row 1 into the helper. The existing successful path then calls the helper and continues exactly as before, with the same file, the same crop handling and the same wait on `getSmallHeadImg`.

After that successful change I store the saved small head image and run the two failures. First, the helper opens the picker and I return `RESULT_CANCELED` with no data. Then `getNextStartedActivityForResult()` must return null, because no crop may start from a cancelled pick. That needs `assertNull`, the one new import. Second, I pick the same file with `RESULT_OK`, take the crop intent, and return `RESULT_CANCELED` for the crop. The current user's small head image and the server's `smallHeadImg` must both still equal the stored value. In the second round I do not write an image to the crop's output path. A crop that was cancelled produced nothing, and writing a file there would hide a bug where the app uploads whatever sits at that path regardless of the result code.

Here is one concrete case. With the new lines, a user whose avatar has just become some value S goes through a cancelled pick. The shadow's started-for-result queue is empty afterwards, so `assertNull` passes. The cancelled crop leaves S in memory and on the server. If the app ignored the result code and uploaded the crop's file, the server value would differ from S, or the call would fail on the missing file, and the last two assertions would catch it. Under the present lines the test ends right after the successful save, and neither case is exercised.

Two things in the app are assumptions. `EditActivity` is assumed to finish on back without a "discard changes?" prompt. `SelectZoneActivity` is assumed to close on back. If either asks first, the `isFinishing` checks will say so plainly. That is the behaviour I want the tests to pin down, not something to work around.

Nothing else changes. The existing saved-path assertions, the order of steps and the waits all remain. The only visible additions are the new helpers, `assertNull`, and the extra checks inside the two editor tests. `forgetUsers` still clears everything after each test, so the extra users' state does not leak.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,25 @@
 		return editor;
 	}
 
+	/** Opens the editor from the profile row, types text and leaves with back instead of saving. */
+	private static EditActivity leave(UserInfoActivity info, int row, String text) throws Exception {
+		click(info, row);
+		EditActivity editor = next(info, EditActivity.class);
+		type(editor, R.id.edit_activity_et, text);
+		// Back without the done menu item must drop the typed text.
+		editor.onBackPressed();
+		return editor;
+	}
+
+	/** Opens the avatar sheet and taps its picker row; the intent of the picker it starts. */
+	private static Intent pickAvatar(UserInfoActivity info) throws Exception {
+		click(info, R.id.activity_user_info_portrait_layout);
+		ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_list);
+		// Sheet row 1 starts a picker for a result.
+		sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1);
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void editsNickAndSignButRefusesAnEmptyNick() throws Exception {
 		int uid = me("Nana");
@@ -135,6 +155,17 @@
 		HttpClientTest.await(sign::isFinishing);
 		assertEquals("likes fish", server(uid).getString("sign"));
 		assertEquals("likes fish", text(info, R.id.activity_user_info_sign_tv));
+
+		// Backing out of the editor saves nothing: the screen and the server keep the last saved
+		// values.
+		EditActivity dropNick = leave(info, R.id.activity_user_info_nick_layout, "Tora");
+		assertTrue(dropNick.isFinishing());
+		EditActivity dropSign = leave(info, R.id.activity_user_info_sign_layout, "hates baths");
+		assertTrue(dropSign.isFinishing());
+		assertEquals("Neko", text(info, R.id.activity_user_info_nick_tv));
+		assertEquals("likes fish", text(info, R.id.activity_user_info_sign_tv));
+		assertEquals("Neko", server(uid).getString("nick"));
+		assertEquals("likes fish", server(uid).getString("sign"));
 	}
 
 	@Test
@@ -146,6 +177,16 @@
 		// radio_girl stores sex 1, both locally and on the server.
 		HttpClientTest.await(() -> UserInfoManager.getInstance().getCurrentUser().sex == 1);
 		assertEquals(1, server(uid).getInt("sex"));
+
+		String shownBirthday = text(info, R.id.activity_user_info_birthday_tv);
+		String storedBirthday = server(uid).optString("birthday");
+		click(info, R.id.activity_user_info_birthday_layout);
+		DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dismissed.updateDate(1980, 0, 1);
+		// Cancelling the picker stores no date, even after the wheels moved.
+		dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(shownBirthday, text(info, R.id.activity_user_info_birthday_tv));
+		assertEquals(storedBirthday, server(uid).optString("birthday"));
 
 		click(info, R.id.activity_user_info_birthday_layout);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -156,6 +197,16 @@
 		HttpClientTest.await(() -> !text(info, R.id.activity_user_info_birthday_tv).isEmpty());
 		assertTrue(server(uid).getString("birthday").matches("1990-0?3-0?7"));
 
+		String shownZone = text(info, R.id.activity_user_info_zone_tv);
+		String storedZone = server(uid).optString("zone");
+		click(info, R.id.activity_user_info_zone_layout);
+		SelectZoneActivity leftZones = next(info, SelectZoneActivity.class);
+		// Backing out of the zone list without a pick keeps the old zone.
+		leftZones.onBackPressed();
+		assertTrue(leftZones.isFinishing());
+		assertEquals(shownZone, text(info, R.id.activity_user_info_zone_tv));
+		assertEquals(storedZone, server(uid).optString("zone"));
+
 		click(info, R.id.activity_user_info_zone_layout);
 		SelectZoneActivity zones = next(info, SelectZoneActivity.class);
 		GridLayout grid = (GridLayout) zones.findViewById(R.id.activity_select_zone_grid_tw);
@@ -166,11 +217,7 @@
 		assertEquals("New Taipei", server(uid).getString("zone"));
 
 		String before = UserInfoManager.getInstance().getCurrentUser().getSmallHeadImg();
-		click(info, R.id.activity_user_info_portrait_layout);
-		ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_list);
-		// Sheet row 1 starts a picker for a result.
-		sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1);
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent pick = pickAvatar(info);
 		File picked = UserSpaceTest.image(new File(info.getCacheDir(), "me.png"));
 		// The picked image's file URI is returned; the app then starts a crop, and the test writes
 		// an image to the crop's EXTRA_OUTPUT path before returning OK.
@@ -182,6 +229,19 @@
 		// server's.
 		HttpClientTest.await(() -> !before.equals(UserInfoManager.getInstance().getCurrentUser().getSmallHeadImg()));
 		assertEquals(UserInfoManager.getInstance().getCurrentUser().getSmallHeadImg(), server(uid).getString("smallHeadImg"));
+
+		String saved = UserInfoManager.getInstance().getCurrentUser().getSmallHeadImg();
+		// A cancelled pick starts no crop.
+		Intent cancelledPick = pickAvatar(info);
+		shadowOf(info).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// A cancelled crop writes no image, and the saved avatar stays, locally and on the server.
+		Intent repick = pickAvatar(info);
+		shadowOf(info).receiveResult(repick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent cancelledCrop = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(cancelledCrop, Activity.RESULT_CANCELED, null);
+		assertEquals(saved, UserInfoManager.getInstance().getCurrentUser().getSmallHeadImg());
+		assertEquals(saved, server(uid).getString("smallHeadImg"));
 	}
 
 	@Test
